When leak monitoring finds a problem today, the only trace inside the app is a log line. Monitoring then stops for good. The host app has no way to learn that a memory rule fired, which rule it was, or whether a heap dump was kept for this session. That leaves apps unable to show a debug notice, tag their own diagnostics, or confirm that a manual trigger took effect.

Apps should be able to register an optional callback that hears about the fired rule. The callback should get the rule's reason and whether a usable heap dump was written. A broken callback must never disturb the monitor.

Right now `trackMemLeak` runs on the monitor's handler thread and walks `memChecks` in order. When a rule's `check` returns true it logs "track mem problem, reason=" plus `memRule.getMessage()`. If the sample hits, it calls `dumpSession`. Either way it calls `stop()` and returns false. Nothing leaves the controller apart from that log line. The outcome of `dumpSession` is not observable either: it returns void, and a failed heap dump is only visible as the "dump hprof failed" log and the deleted session dir. An app using the public API therefore cannot react when memory monitoring detects something. That includes the manual path, where the app itself calls `triggerAnalysis` and then has no way to know the `ManualTriggerRule` actually fired.

What I want is a small, opt-in notification that fits this class's own job. It should fire exactly when a rule fires and carry two facts: the rule's message, and whether a heap dump is on disk for the session. A nested public listener interface with one method taking a String reason and a boolean fits. Alongside it go a public setter on the controller and a volatile field holding the current listener. Callers already reach the controller through `getInstance()`, as `ApmMemMonitor` does for `start` and `triggerAnalysis`, so a setter there is the natural place. Nothing about `start`'s long parameter list needs to change. Apps can register before or after start.

I considered passing the listener into `start` instead. That would force a change to a signature that `ApmMemMonitor` calls today. It would also tie the listener to the asynchronous rule fetch, since `startIfEnabled` only assigns fields once the rule arrives and is enabled. A separate setter keeps the existing call compiling untouched and lets the listener be set independently of whether monitoring ever starts. If monitoring never starts (a non-main process, an SDK level above 36, or a disabled rule), the listener is simply never called. That is the honest answer.

For the "dumped" flag I need `dumpSession` to report its result. I am changing it from void to boolean, which is safe because it is private and its only call site is in `trackMemLeak`. It returns false on the `hasDumped` early exit and false on the branch where `ForkJvmHeapDumper.getInstance().dump(...)` fails and the session dir is deleted. On the success branch the question is subtle. `analyseHeap` may itself delete the whole session dir when the hprof file does not exist or has length zero. It may also launch `HeapAnalysisService`, which probably works on the file asynchronously. So I evaluate `hprofFile.exists() && hprofFile.length() > 0` after the one-second sleep and before `analyseHeap`, then return that value after `analyseHeap` runs. An empty dump therefore reports false, matching the fact that its files get deleted. A dump that is kept but not analysed because the usage ratio is at or above `getMaxUsageRatio()` still reports true, because its files stay in place.

I deliberately do not tie "dumped" to whether analysis launched. The ratio check is about how safe it is to analyse right now. Reporting false there would tell the app no dump exists while the files are sitting in the session dir. I will say this in the interface docs: true means a non-empty heap dump was written for the session, not that analysis ran.

In `trackMemLeak` I keep a local `dumped` initialised to false and assign it from `dumpSession` inside the existing try. If `dumpSession` throws, for example a JSONException from `writeSdkInfo` or `writeAppInfo`, the assignment never happens and `dumped` stays false. That is right: the hprof step was never reached. The sample-miss branch leaves it false as well. After the if/else, and so after `stop()` has already run in both branches, I call a private helper with `memRule.getMessage()` and `dumped`, then return false as before. `getMessage()` is already concatenated into the log line, so it is probably a String. I pass it through as is.

Calling the listener after `stop()` matters for two reasons. The key stores are already cleared, and the handler is nulled with its pending messages removed, so a listener that calls back into the controller, say `triggerAnalysis`, finds `handler` null and does nothing. The call also still happens on the handler thread, because `stop()` uses `quitSafely`, which lets the current message finish. I document that the callback runs on the monitor's background thread, so apps know to post to their own main thread for UI work.

The helper reads the volatile field once into a local, returns if it is null, and wraps the call in a try that catches Throwable and logs it through `logger.d`, the same way the dump failure is logged next to it. A listener that throws must not escape into `MonitorHandler`'s message handling. There it would probably take down the handler thread or worse. The field is volatile because the app will set it from its own thread while the check reads it on the handler thread. A plain field could in principle leave the handler thread seeing a stale null.

Setting the listener to null clears it, and the setter documents that. I do not clear the listener in `stop()`. It belongs to the app, not to the monitoring run, and `stop()` already guarantees no further checks, since the null handler turns `scheduleSessionCheck` into a no-op. As a result the listener fires at most once per controller, because the first fired rule ends monitoring. The controller is a process-wide singleton held in `InstanceHolder`, so in practice that is once per process.

Two examples. Suppose `JavaMemRule` fires, the sample hits and the fork dumper writes a non-empty hprof. Today the app sees nothing beyond the info log, the dump is kept, and analysis may or may not launch. With the new lines the listener receives that rule's message and true, after the same files are written and the same analysis decision is made. Now suppose `ManualTriggerRule` fires after `triggerAnalysis` but `hitSample` returns false. Today "track mem problem, reason=" and "not hit sample, give up dump mem" are logged and monitoring stops. With the new lines monitoring still stops the same way, and the listener then receives the manual rule's message and false. A failing fork dump behaves like that second case: the session dir is deleted as before, and the listener gets false.

Nothing else in the class changes behaviour. The order of rules, the sample decision, the file names and contents under the shared timestamp prefix, the `hasDumped` flag, the schedule delays and the teardown order in `stop()` stay as they are. The files written into the session dir are untouched, so whatever reads them later sees exactly what it sees today. `MonitorHandler` keeps using the same static accessors, and `checkMemLeak` still returns the same booleans, so its rescheduling logic is unaffected.

I will extend the `dumpSession` Javadoc with a sentence on the new return value and add short comments at the notification site. The existing comments, such as the one saying stop runs whether the dump succeeded or threw, stay true. The `trackMemLeak` doc about its return value also remains accurate, since the notification does not alter what it returns.

A test should pin down several things with a stubbed rule and sampler. A fired rule with a hit sample and a successful non-empty dump yields exactly one call with the rule's message and true. A sample miss yields one call with false. A dumper returning false yields false and a deleted session dir. A throwing listener leaves `trackMemLeak` returning false without propagating. No call happens at all when no rule fires and `trackMemLeak` returns true.

@@ -99,6 +99,11 @@
     private SettingProvider settingProvider;
     private PrivacySwitchProvider privacySwitchProvider;
     private StartupTime startupTime;
+    /**
+     * Optional callback told when a rule fires; volatile because the app sets it from its own
+     * thread while the checks run on the handler thread.
+     */
+    private volatile OnMemProblemListener memProblemListener;
 
     private MemMonitorController() {
     }
@@ -107,11 +112,14 @@
      * All files of one dump share a millisecond timestamp as prefix in the session dir, e.g. a
      * prefix of 12345 gives 12345.device, 12345.custom-keys, 12345.internal-keys, 12345.mem and
      * 12345.hprof.
-     */
-    private void dumpSession(final MemoryEventRule rule) throws JSONException {
+     * <p>
+     * Returns true only when the heap dump was written and is non-empty; a refused second dump or a
+     * failed dump returns false.
+     */
+    private boolean dumpSession(final MemoryEventRule rule) throws JSONException {
         if (this.hasDumped) {
             logger.d("has dump in session, give up dump");
-            return;
+            return false;
         }
         // Set before any file is written, so even if a later step throws, a second dump is still
         // refused.
@@ -167,10 +175,15 @@
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
             }
+            // Checked before analyseHeap, which may delete an empty dump or hand the file to the
+            // analysis service.
+            boolean hprofWritten = hprofFile.exists() && hprofFile.length() > 0;
             analyseHeap(hprofFile, rule);
+            return hprofWritten;
         } else {
             logger.d("dump hprof failed");
             FileUtils.INSTANCE.delete(sessionFileStore.getSessionDir(sessionId));
+            return false;
         }
     }
 
@@ -328,9 +341,11 @@
                 logger.i("track mem problem, reason=" + memRule.getMessage());
                 // Sampling happens only after a rule fires: a miss skips the dump but still calls
                 // stop.
+                // Stays false unless dumpSession reports a non-empty heap dump.
+                boolean dumped = false;
                 if (SampleUtils.INSTANCE.hitSample(memLeakRule.getSampleRate())) {
                     try {
-                        dumpSession(memLeakRule);
+                        dumped = dumpSession(memLeakRule);
                     } catch (Throwable throwable) {
                         logger.d("dump mem failed", throwable);
                     } finally {
@@ -342,10 +357,29 @@
                     logger.d("not hit sample, give up dump mem");
                     stop();
                 }
+                // The listener hears about every fired rule, sampled or not, after monitoring has
+                // stopped; dumped tells it whether a heap dump is on disk for this session.
+                notifyMemProblem(memRule.getMessage(), dumped);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Hands a fired rule to the listener, if any. It runs on the handler thread, and a throwing
+     * listener is logged and ignored so it cannot break the monitor thread.
+     */
+    private void notifyMemProblem(String reason, boolean dumped) {
+        OnMemProblemListener listener = this.memProblemListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMemProblem(reason, dumped);
+        } catch (Throwable throwable) {
+            logger.d("mem problem listener failed", throwable);
+        }
     }
 
     /**
@@ -393,6 +427,15 @@
         }
     }
 
+    /**
+     * Sets the callback told when a memory rule fires, or clears it with null. It can be set before
+     * or after start; it is called on the monitor's background thread, at most once per controller,
+     * because monitoring stops after the first fired rule.
+     */
+    public void setOnMemProblemListener(OnMemProblemListener listener) {
+        this.memProblemListener = listener;
+    }
+
     public static Context getContext(MemMonitorController controller) {
         return controller.context;
     }
@@ -536,6 +579,18 @@
         }
     }
 
+    /**
+     * Callback for apps that want to know when leak monitoring found a memory problem.
+     */
+    public interface OnMemProblemListener {
+        /**
+         * @param reason the message of the rule that fired
+         * @param dumped true when a non-empty heap dump was written for this session; analysis of
+         *               it may still be skipped when memory usage is too high
+         */
+        void onMemProblem(String reason, boolean dumped);
+    }
+
     public abstract static class InstanceHolder {
         /**
          * Created once, when the holder class is first loaded, and shared by every getInstance
